A ledger entry read from a save can claim to be live without naming an entity, or parked without naming a bay. It is accepted as it stands, yet no entity can ever match the first and no bay can match the second, so the companion is stuck in a state that nothing can move it out of. Such entries should come back from a save as lost, with a sensible loss time, so that the companion can be reclaimed. Consistent entries, capsule entries and the saved format must stay as they are.

The record describes two of its optional components as belonging to a state: the entity is the live one while the entry is `LIVE`, and the bay is what the entry is anchored to while it is `PARKED`. Nothing enforces either. The codec ends in `LedgerEntry::new`, so whatever was stored becomes an entry, including a `LIVE` one whose entity is empty or a `PARKED` one whose bay is empty. Those combinations contradict the documentation and, worse, they are dead ends.

The `LIVE` case is the clearest. `liveAs` requires the state to be `LIVE`, the entity to be present and its id to equal the one asked about. With an empty entity it is false for every UUID there is. `RecoveryBook` turns callers away when a prior entry exists and is not `liveAs` the entity at hand, so the real entity cannot take its own entry back either. The `PARKED` case is similar: the bay block and the map layer both compare against a present bay, and an empty one matches nothing.

`LOST` is the state that fits such an entry. Its own comment says it is kept until reclaimed, which is the way out these entries need. The snapshot and the last known position are still in the entry, so a reclaim probably has all it uses. I therefore want an entry that has lost its anchor to be read as `LOST`, with every other component except the loss time carried over untouched.

Where to do this matters. A compact constructor would catch every entry, but it would also rewrite entries that running code builds on purpose, and `RecoveryBook` constructs them directly in several places. Making the decoder return an error is the other obvious choice, and it is worse: the ledger reads these entries as a list, so a rejected entry costs the player the companion and may take its neighbours along. Repairing only on the read path is the narrow choice. The codec can apply a private factory, `restored`, with the same twelve parameters as the constructor, so the fields and their order do not move.

The factory builds the entry as stored and asks it whether it is anchored. I write that check as a switch over the state: `LIVE` needs an entity, `PARKED` needs a bay, `CAPSULE` and `LOST` need neither. Because the switch is exhaustive without a default, a state added later does not compile until somebody decides what holds it in place. An anchored entry is returned unchanged, which covers all the consistent data.

I considered treating a `CAPSULE` entry with ticket 0 the same way and decided against it. The ticket's comment says 0 means not set, so that is a documented value and not a contradiction. A capsule is also something a player may still be holding. Declaring its companion lost on the strength of an unset ticket could open the door to a second copy, and that risk is not worth taking here.

The loss time needs a decision as well, because `lostAtTick` is documented as 0 if the companion was never lost, and a `LOST` entry that says never would be another contradiction. The best evidence in the entry is the last sighting. An earlier loss may already be recorded, though, so I take the larger of `lostAtTick` and `lastSeenTick`: the companion cannot have gone missing for this reason before it was last seen. If both are 0 the result is still 0, since the entry holds no better information, and the comment should admit that. `clockFrom` and `touchedAt` are left alone.

Take an entry stored as live with no entity, seen at 2400 and never lost. Today it decodes to `LIVE` with an empty entity and `lostAtTick` 0; `is(State.LIVE)` is true while `liveAs` is false for any id. Afterwards it decodes to `LOST` with `lostAtTick` 2400, and `is(State.LOST)` is true. Take also a parked entry without a bay, seen at 2400, with an old loss at 900. Today it stays `PARKED` with 900; afterwards it is `LOST` with 2400. The same parked entry with its bay present comes back as `PARKED` with 900 both before and after.

Writing is not affected: the same keys and state names are used, and an inconsistent entry in memory is still encoded as it is. The repair becomes visible in the file only when a repaired entry is saved again, at which point it is stored as lost. Code that reads the state, such as the link actions, will see `LOST` for these companions where it saw `LIVE` or `PARKED`. That is the intended difference. What still has to be checked is that a bay block which physically holds such a companion copes with a lost entry, as it probably must already for ordinary losses.

Tests should pin down both repairs through the codec, including the loss time when an earlier, smaller one is stored. They should also pin down what must not change: a live entry with an entity, a parked entry with a bay, a lost entry, and a capsule entry with ticket 0 all round-trip to equal records. An existing round-trip case that happens to use a live entry without an entity would now come back as lost, so the test data deserves a look. The comments on the entity, the bay, the loss tick and `LOST` should state the new guarantee too.

@@ -16,6 +16,10 @@
 /**
  * The ledger's record for one companion: which state it is in, where it was last seen,
  * and a snapshot of the companion itself.
+ *
+ * <p>An entry read from a save that is {@link State#LIVE} without an entity, or
+ * {@link State#PARKED} without a bay, comes back as {@link State#LOST}: nothing could
+ * ever match it again, and a lost companion can at least be reclaimed.
  */
 public record LedgerEntry(
 		UUID companionId,
@@ -23,9 +27,12 @@
 		State state,
 		/** The capsule frame ticket; 0 when not set. */
 		long ticket,
-		/** The live entity while {@link State#LIVE}. */
+		/** The live entity while {@link State#LIVE}; a live entry read from a save always has it. */
 		Optional<UUID> entity,
-		/** The bay an entry is anchored to while {@link State#PARKED}. */
+		/**
+		 * The bay an entry is anchored to while {@link State#PARKED}; a parked entry read
+		 * from a save always has it.
+		 */
 		Optional<HomePos> bay,
 		/** Where the companion was last seen. */
 		Optional<HomePos> lastKnown,
@@ -33,7 +40,10 @@
 		long lastSeenTick,
 		/** Game tick the sighting clock counts from. */
 		long clockFrom,
-		/** Game tick the companion was lost; 0 if never. */
+		/**
+		 * Game tick the companion was lost; 0 if never. For an entry found to be lost while
+		 * reading a save this is no earlier than the last sighting, and 0 if neither is known.
+		 */
 		long lostAtTick,
 		/** When the entry was last touched. */
 		long touchedAt,
@@ -53,7 +63,21 @@
 			Codec.LONG.optionalFieldOf("lost_at", 0L).forGetter(LedgerEntry::lostAtTick),
 			Codec.LONG.optionalFieldOf("touched", 0L).forGetter(LedgerEntry::touchedAt),
 			CompanionRecord.CODEC.fieldOf("record").forGetter(LedgerEntry::snapshot)
-	).apply(i, LedgerEntry::new));
+	).apply(i, LedgerEntry::restored));
+
+	/**
+	 * Builds an entry read from a save. One that has nothing left to hold it in its state
+	 * is returned as {@link State#LOST}; any other is returned as stored.
+	 */
+	private static LedgerEntry restored(
+			UUID companionId, UUID owner, State state, long ticket,
+			Optional<UUID> entity, Optional<HomePos> bay, Optional<HomePos> lastKnown,
+			long lastSeenTick, long clockFrom, long lostAtTick, long touchedAt,
+			CompanionRecord snapshot) {
+		LedgerEntry entry = new LedgerEntry(companionId, owner, state, ticket, entity, bay,
+				lastKnown, lastSeenTick, clockFrom, lostAtTick, touchedAt, snapshot);
+		return entry.anchored() ? entry : entry.asLost();
+	}
 
 	public boolean is(State expected) {
 		return this.state == expected;
@@ -62,6 +86,25 @@
 	/** Whether this entry is live as the entity with the given id. */
 	public boolean liveAs(UUID entityUuid) {
 		return this.state == State.LIVE && this.entity.isPresent() && this.entity.get().equals(entityUuid);
+	}
+
+	/**
+	 * Whether the entry has what its state relies on. A capsule entry counts even without
+	 * a ticket, since an unset ticket is allowed.
+	 */
+	private boolean anchored() {
+		return switch (this.state) {
+			case LIVE -> this.entity.isPresent();
+			case PARKED -> this.bay.isPresent();
+			case CAPSULE, LOST -> true;
+		};
+	}
+
+	/** This entry as {@link State#LOST}, lost no earlier than it was last seen. */
+	private LedgerEntry asLost() {
+		return new LedgerEntry(this.companionId, this.owner, State.LOST, this.ticket, this.entity,
+				this.bay, this.lastKnown, this.lastSeenTick, this.clockFrom,
+				Math.max(this.lostAtTick, this.lastSeenTick), this.touchedAt, this.snapshot);
 	}
 
 	/**
@@ -75,7 +118,10 @@
 		CAPSULE,
 		/** Waiting in a bay. */
 		PARKED,
-		/** Lost; kept until reclaimed. */
+		/**
+		 * Lost; kept until reclaimed. Also what a saved live entry without an entity, or a
+		 * saved parked entry without a bay, is read as.
+		 */
 		LOST;
 
 		static final Codec<State> CODEC = Codec.STRING.comapFlatMap(value -> {
